In the order option dialog, a colour or size that has been picked can lose its highlight while still counting as picked. Each time the option list rebinds a row, for example after scrolling or a data refresh, that row gets a fresh grid with nothing highlighted. The stored colour or size key keeps its old value. The user then sees no selection and may go ahead with a colour or size they cannot see, and a tap on that cell selects it again instead of clearing it. Each row should keep showing the cell that is actually selected across rebinds, so what is highlighted always matches what the dialog reads back.

Today getView builds a new OrderInfoGridAdapter from the row's INFO list on every call and attaches it to the row's grid. The comment above that call says so directly: each bind builds a new grid adapter with no highlight. The selection itself lives in two places. The highlight lives inside the grid adapter, toggled by changeBackground. The key lives in colorNO or sizeNO on the list adapter, set by MyGridItemClick. Only the key outlives a rebind. The highlight goes away with the old grid adapter.

That is where the two drift apart. The list calls getView again whenever it needs to bind a row again, such as on scrolling or after a data change. When that happens, the row comes back blank while getColorNO or getSizeNO still returns the old key. The dialog reads those getters when it collects the choice, so it can act on a colour or size the user has no way of seeing as chosen.

Here is an example. Row 0 is titled 颜色分类 and has three options. The user taps cell 1: changeBackground(1) returns true, colorNO becomes that cell's KEY, and cell 1 is highlighted. Then the row rebinds. Under the present lines the grid shows nothing highlighted and colorNO still holds cell 1's key. If the user now taps cell 1 to make sure, the fresh adapter's changeBackground(1) returns true, so the cell is selected rather than cleared. There is no way to tell from the screen what is stored. Under the new lines the row remembers cell 1. The fresh adapter gets changeBackground(1) before it is attached, so the highlight reappears. A tap on cell 1 then toggles it off, returns false, sets colorNO to "" and forgets the row's choice.

I considered keeping one grid adapter per row and reusing it across binds. That would keep the highlight, but it ties adapters to list positions and holds view-related objects for rows that may never be shown again. Remembering only the selected cell index per row is smaller and says exactly what needs to survive. The code already has the tool to reapply it: changeBackground on an unhighlighted adapter selects the given cell. It also mirrors how colorNO and sizeNO already work, one value per group, set on select and cleared on deselect.

The per-row record is a HashMap<Integer, Integer> from list position to grid cell index, kept on the list adapter. HashMap is already imported. MyGridItemClick needs to know which row it serves, so it gains the row position next to the title and adapter it already carries. In onItemClick, the result of changeBackground drives the record: on true it stores the tapped position for the row, on false it removes the row's entry. That is the same condition that already decides between the key and "". Every title is recorded, not just 颜色分类 and 尺码, because any group toggles its highlight and should keep showing it. Only those two groups feed a key.

In getView the INFO list is read once into a local, because it is now used three times: for the column width, for the adapter, and for a bounds check. If the row has a remembered cell, changeBackground is called on the new adapter before setAdapter, so the grid is first drawn with the right cell lit. The bounds check guards against a stored index that no longer fits a shorter or missing INFO list. In that case the cell is left unhighlighted rather than risking an out-of-range call.

The gridAdapter field goes away. It is overwritten by every bind, so it only ever held whichever row was bound last, and the listener already receives its own adapter. A local makes it clear that each row's grid and listener share one adapter. The field is private, so nothing outside depends on it. The comment in getView states that the grid starts with no highlight, and the header comment says every row gets a new OrderInfoGridAdapter, so both need to mention that the remembered cell is applied again.

There are edge cases. A group whose adapter allows more than one highlighted cell would have only the last tapped cell remembered. That matches the single key colorNO or sizeNO keeps, and the groups are probably single-select anyway. Restoring the highlight does not go through MyGridItemClick, so rebinding fires no imageChange and does not touch colorNO or sizeNO. Those keep whatever the last real tap gave them. The getters and setImageChangeListener keep their signatures, so the dialog's calls compile and behave as before, apart from the highlight now matching.

A test should pin down a few cases. Select a cell in row 0, call getView for position 0 again with the old convertView, and check that the new grid adapter reports that cell as highlighted. A second tap on the same cell should then leave getColorNO empty. A row whose stored index is beyond a replaced INFO list should bind without error and with nothing highlighted.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of option groups into rows, each showing a TITLE and a grid built from its INFO
  * list. getView gives every row a new OrderInfoGridAdapter and a MyGridItemClick bound to that
- * row's title and adapter, and sizes the grid's columns to fit the longest option name. A tap goes
- * from the grid listener to changeBackground and then into colorNO or sizeNO, which callers read
- * through the getters. The colour group also reports the option's image URL to an
- * ImageChangeListener, if one is set.
+ * row's position, title and adapter, and sizes the grid's columns to fit the longest option name.
+ * A tap goes from the grid listener to changeBackground and then into colorNO or sizeNO, which
+ * callers read through the getters. The tapped cell is also remembered per row, so a rebind
+ * highlights it again on the fresh grid adapter. The colour group also reports the option's image
+ * URL to an ImageChangeListener, if one is set.
  */
 package com.example.mall.adapter;
 
@@ -41,7 +42,11 @@
 	 * Optional. When it is null, colour picks still set colorNO but report no image change.
 	 */
 	private ImageChangeListener mImageChangeListener;
-	private OrderInfoGridAdapter gridAdapter;
+	/**
+	 * Grid cell currently selected in each row, keyed by list position. A row has no entry while
+	 * none of its cells is selected, in step with colorNO and sizeNO.
+	 */
+	private HashMap<Integer, Integer> selectedCells = new HashMap<Integer, Integer>();
 
 	public interface ImageChangeListener
 	{
@@ -108,12 +113,19 @@
 		}
 		viewHolder.tv_title.setText(typeChange.object2String(data.get(position).get("TITLE")));
 		viewHolder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		viewHolder.gridView.setColumnWidth(getMaxItemWidth((List<HashMap<String, Object>>) data.get(position).get("INFO")));
-		// Each bind builds a new grid adapter with no highlight, and the listener is bound to that
-		// same adapter, so taps toggle the grid this row shows.
-		gridAdapter = new OrderInfoGridAdapter(mContext, (List<HashMap<String, Object>>) data.get(position).get("INFO"));
+		List<HashMap<String, Object>> info = (List<HashMap<String, Object>>) data.get(position).get("INFO");
+		viewHolder.gridView.setColumnWidth(getMaxItemWidth(info));
+		// Each bind builds a new grid adapter with no highlight, so the cell this row last selected
+		// is highlighted again before the adapter is attached. The listener is bound to that same
+		// adapter, so taps toggle the grid this row shows.
+		OrderInfoGridAdapter gridAdapter = new OrderInfoGridAdapter(mContext, info);
+		Integer selectedCell = selectedCells.get(position);
+		if (selectedCell != null && info != null && selectedCell < info.size())
+		{
+			gridAdapter.changeBackground(selectedCell);
+		}
 		viewHolder.gridView.setAdapter(gridAdapter);
-		viewHolder.gridView.setOnItemClickListener(new MyGridItemClick(typeChange.object2String(data.get(position).get("TITLE")), gridAdapter));
+		viewHolder.gridView.setOnItemClickListener(new MyGridItemClick(position, typeChange.object2String(data.get(position).get("TITLE")), gridAdapter));
 		return convertView;
 	}
 
@@ -158,11 +170,13 @@
 
 	private class MyGridItemClick implements AdapterView.OnItemClickListener
 	{
+		int row;
 		String title;
 		OrderInfoGridAdapter adapter;
 
-		public MyGridItemClick(String title, OrderInfoGridAdapter adapter)
-		{
+		public MyGridItemClick(int row, String title, OrderInfoGridAdapter adapter)
+		{
+			this.row = row;
 			this.adapter = adapter;
 			this.title = title;
 		}
@@ -174,6 +188,15 @@
 			// The tapped option map supplies KEY and, for colour, URL.
 			HashMap<String, Object> map = (HashMap<String, Object>) parent.getAdapter().getItem(position);
 			boolean selected = adapter.changeBackground(position);
+			// Remember the row's selected cell so a rebind can highlight it again.
+			if (selected)
+			{
+				selectedCells.put(row, position);
+			}
+			else
+			{
+				selectedCells.remove(row);
+			}
 			// The group title decides which field is set, and a de-selected cell clears it. Any
 			// other title only toggles the highlight, and only colour cells pass their URL to the
 			// listener.
